Migrating an Analytics XML file whose worksheet layout markup is incomplete fails outright instead of migrating what is there. Any of these throws an unchecked exception out of the layout synchronisation, so no layout is migrated for any page:

- a worksheet with no LayoutPane, or a LayoutPane whose children are not a Layout;
- a Layout without LayoutZones;
- a zone with no LayoutableComponent;
- a missing or non-numeric position code.

Each such gap should instead produce the same result the code already gives for similar cases:

- no layout for that pane;
- no zones;
- a null component;
- a null position.

Every other page should keep migrating as before.

The layout synchronisation walks every worksheet and builds one layout pane snapshot per worksheet, with a zone snapshot for each LayoutZone. Today it assumes the markup is complete at every step. Nothing catches an exception from it, so a single gap in one worksheet ends the loop early. The exception then escapes to the migrator, which calls synchronize once for the whole document. Probably the migration of the entire file stops there.

The first weak spot is how a pane is judged to be laid out. The flag is set from `!layoutPaneElement.elements().isEmpty()`, so any child of LayoutPane counts. The Layout element is then fetched and used straight away. Take a LayoutPane whose only child is something other than Layout: layoutSet becomes true, `element(LAYOUT_ELEMENT)` returns null, and the next attribute read throws NullPointerException. A worksheet with no LayoutPane at all fails even earlier, on `layoutPaneElement.elements()`. I want the decision to rest on the element that is actually read. I fetch Layout up front, only when LayoutPane exists, and set layoutSet to whether Layout was found. An empty LayoutPane still gives layoutSet false, as before. A LayoutPane with a Layout child still gives true, so well-formed files behave exactly as today. The comment above the flag has to describe the new rule.

The second spot is LayoutZones. Its zones are read with `layoutZonesElement.elements(...)` without checking that the element exists. A Layout that carries a type and zoom state but no LayoutZones has a meaningful answer: a layout with no zones. I wrap the zone loop in a check for LayoutZones. The type name and zoom state are set earlier and are untouched, and zones keep their document order.

The third spot is createZoneSnapshot. Its own comment admits that a zone without a LayoutableComponent makes `get(0)` throw IndexOutOfBoundsException. The file already tolerates a zone whose refid matches no component: findComponentWithId returns null and the zone carries a null component. A zone with no component element at all is the same situation from the layout's point of view. I resolve the component only when the list is non-empty, leave it null otherwise, and still build the zone with its position. Only the first LayoutableComponent is used, as before, and the comment is rewritten to say what now happens.

The fourth spot is convertToLayoutPositionType. It switches on `Integer.valueOf(value)`, which throws NumberFormatException for null or non-numeric text. Yet a number outside 1 to 9 already quietly gives null. An unreadable code carries no more position information than "10", so it should give null too. I parse the value first and return null when parsing fails; the switch and its nine mappings stay the same. `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException, so one catch covers a missing attribute as well. The javadoc has to change, because its first sentence becomes false. This method is the only conversion path, so every value it is handed benefits, not just zone types.

I considered skipping zones that have no component or no valid position, rather than keeping them with nulls. Dropping zones would change the zone count and order that downstream layout code probably relies on. It would also be inconsistent with the existing null component for an unmatched refid and the existing null position for out-of-range codes. Matching those existing outcomes keeps the change predictable. I also left findComponentWithId alone. Its requirement that every component have a non-null id concerns the component snapshots built elsewhere, not the layout markup.

Some examples. A zone with type "5" and a LayoutableComponent whose refid matches a component gives position C and that component, exactly as today. A zone with type "abc" and no LayoutableComponent today throws IndexOutOfBoundsException at `get(0)`, before the type is converted. With the new lines it gives a zone with position null and component null. A worksheet whose LayoutPane holds only some other element today throws NullPointerException. Afterwards it yields a pane with layoutSet false, and the following worksheets are still processed.

Tests should cover:
- a LayoutPane with only a non-Layout child, expecting layoutSet false;
- a missing LayoutPane;
- a Layout without LayoutZones, expecting the type name set and an empty zone list;
- a zone without LayoutableComponent, expecting a null component but its position kept;
- type codes "abc", a missing type and "10", all giving null, while "8" still gives SE;
- a document mixing one broken worksheet with a good one, checking that both pane snapshots appear in order.

@@ -70,15 +70,20 @@
 	private static LayoutPaneSnapshot createLayoutPaneSnapshot(ApplicationSnapshot applicationSnapshot, Element worksheetElement)
 	{
 		Element layoutPaneElement = worksheetElement.element(LAYOUTPANE_ELEMENT);
+		Element layoutElement = null;
+		if (layoutPaneElement != null)
+		{
+			layoutElement = layoutPaneElement.element(LAYOUT_ELEMENT);
+		}
 		LayoutPaneSnapshot layoutPaneSnapshot = LayoutPaneSnapshot.getInstance();
 		
-		// A pane counts as laid out when LayoutPane has any child element at all. An empty
-		// LayoutPane yields a snapshot with layoutSet false and no zones.
-		layoutPaneSnapshot.setLayoutSet(!layoutPaneElement.elements().isEmpty());
+		// A pane counts as laid out only when LayoutPane holds a Layout element, since that is the
+		// only child read below. A worksheet without LayoutPane, an empty LayoutPane or one whose
+		// children are all something else yields a snapshot with layoutSet false and no zones.
+		layoutPaneSnapshot.setLayoutSet(layoutElement != null);
 		
 		if (layoutPaneSnapshot.isLayoutSet())
 		{
-			Element layoutElement = layoutPaneElement.element(LAYOUT_ELEMENT);
 			String layoutZoneTypeName = layoutElement.attributeValue(TYPE_ATTRIBUTE);
 			String zoomed = layoutElement.attributeValue(ZOOMED_ATTRIBUTE);
 			String layoutZoneTypeZoomed = layoutElement.attributeValue(ZOOMZONE_ATTRIBUTE);
@@ -101,13 +106,18 @@
 			}
 			
 			Element layoutZonesElement = layoutElement.element(LAYOUTZONES_ELEMENT);
-			List<?> elements = layoutZonesElement.elements(LAYOUTZONE_ELEMENT);
-			
-			for (Iterator<?> i = elements.iterator(); i.hasNext();)
-			{
-				Element element = (Element) i.next();
-				// Zone snapshots keep the order of the LayoutZone elements in the XML.
-				layoutSnapshot.getZoneSnapshots().add(createZoneSnapshot(applicationSnapshot, element));	
+			
+			// A Layout without LayoutZones keeps its type name and zoom state but gets no zones.
+			if (layoutZonesElement != null)
+			{
+				List<?> elements = layoutZonesElement.elements(LAYOUTZONE_ELEMENT);
+				
+				for (Iterator<?> i = elements.iterator(); i.hasNext();)
+				{
+					Element element = (Element) i.next();
+					// Zone snapshots keep the order of the LayoutZone elements in the XML.
+					layoutSnapshot.getZoneSnapshots().add(createZoneSnapshot(applicationSnapshot, element));
+				}
 			}
 		}
 			
@@ -122,13 +132,19 @@
 		List<?> layoutableComponentElements = layoutZoneElement.elements(LAYOUTABLECOMPONENT_ELEMENT);
 		
 		// Only the first LayoutableComponent of a zone is used; any later ones are ignored. A zone
-		// with none makes get(0) throw IndexOutOfBoundsException.
-		Element layoutableComponentElement = (Element) layoutableComponentElements.get(0);
-		String layoutableComponentId = layoutableComponentElement.attributeValue(REFID_ATTRIBUTE);
+		// with none keeps its position but gets a null component, just like a refid that matches
+		// no component snapshot.
+		ComponentSnapshot componentSnapshot = null;
+		if (!layoutableComponentElements.isEmpty())
+		{
+			Element layoutableComponentElement = (Element) layoutableComponentElements.get(0);
+			String layoutableComponentId = layoutableComponentElement.attributeValue(REFID_ATTRIBUTE);
+			componentSnapshot = findComponentWithId(applicationSnapshot.getComponentSnapshots(), layoutableComponentId);
+		}
 		
 		ZoneSnapshot zoneSnaphot = ZoneSnapshot.getInstance();
 		zoneSnaphot.setPositionType(convertToLayoutPositionType(layoutZoneType)); 
-		zoneSnaphot.setComponentSnapshot(findComponentWithId(applicationSnapshot.getComponentSnapshots(), layoutableComponentId));
+		zoneSnaphot.setComponentSnapshot(componentSnapshot);
 	
 		return zoneSnaphot;
 	}
@@ -154,14 +170,24 @@
 
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException for a missing or non-numeric value. Numbers
-	 * outside 1 to 9 skip every case and fall through to null, so "8" gives SE but "10" gives
-	 * null.
+	 * A missing or non-numeric value has no position and gives null, as do numbers outside 1 to 9,
+	 * which skip every case and fall through. So "8" gives SE, but "10", "abc" and a missing
+	 * attribute give null.
 	 */
 	private static LayoutPositionType convertToLayoutPositionType(String value)
 	{
+		int code;
+		try
+		{
+			code = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
 		//LayoutPositionType corresponds to integer value expected in Analytics XML file content
-		switch (Integer.valueOf(value))
+		switch (code)
 		{
 			case 1 : return LayoutPositionType.N;
 			case 2 : return LayoutPositionType.NE;
